The bind and inflate paths fail with unclear errors in several cases. If a view with the `recycler_view` or `tv_group` id exists but has the wrong type, the cast fails with a generic ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. An id whose resource name cannot be resolved hides the real "missing view" error. Each of these failures should say what went wrong and where, so layout mistakes can be diagnosed without a debugger.

The bind method looks up two children by id and breaks out of the `missingId` block when either lookup returns null. It then reports the missing id by name through `getResources().getResourceName(id)`. That path is sound for absent views. The other failure modes all rely on implicit behaviour. `RecyclerView recyclerView = rootView.findViewById(id)` uses the generic return type, so a view with the right id but the wrong class causes a compiler-inserted cast to fail. The resulting ClassCastException only names the two classes. It does not say which id was involved or that the binding for this layout was being built. The final `(LinearLayout) rootView` cast has the same weakness.

In inflate, the comment already admits that `addView` needs a non-null parent. Nothing enforces it, though. With attachToParent true and parent null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. To anyone reading a stack trace, that looks like a bug in the binding rather than a misuse of it.

The missing-view path has a smaller gap of its own. `getResourceName` throws Resources.NotFoundException when an id has no entry name. If that happens, the lookup that was meant to build the error message replaces the intended NullPointerException with an unrelated exception. The ids here come from R, so this is probably rare. It still costs very little to fall back to a hexadecimal rendering of the id.

My approach is to fetch each child as a plain View and keep the existing null check and `break missingId`. Right after that check, I test the type explicitly. On a mismatch I throw a ClassCastException built by a small private helper, which names the resolved id, the actual class and the expected class. I keep ClassCastException as the exception type, because that is what a wrong-typed view produces today and callers who catch it should keep working. Only the message improves. The ordering also stays the same. Today a wrong-typed `recycler_view` fails before `tv_group` is looked up, and the explicit check sits in exactly that position. A second helper resolves an id to its resource name or to its hex form, and both the wrong-type message and the missing-view message use it. When the name resolves, the missing-view text is exactly what it is now.

The root check keeps its place after both lookups, so a missing or mistyped child is still reported ahead of a wrong root type. When the root is not a LinearLayout, it now throws a ClassCastException saying that the root of pop_patient_group_aar has the given class and that LinearLayout was expected. I considered checking the root first, since it is the cheaper check. That would change which error a doubly broken layout reports, though, and the existing comment documents the current order. I am keeping the order and updating that comment.

For inflate, I check for a null parent with attachToParent true before inflating anything and throw an IllegalArgumentException that explains the combination. This is a visible change: the exception type moves from a message-less NullPointerException to IllegalArgumentException, and it is raised before the inflater runs. The combination was never valid, and no correct caller reaches it. Throwing before inflation also avoids inflating a view that would be thrown away. The inflate comment and the class header need to describe the new behaviour, so I am updating both. Catching Resources.NotFoundException requires importing android.content.res.Resources.

Here is an example. Take a root whose `recycler_view` id is a ListView. Today the failure is a ClassCastException from the runtime cast that mentions ListView and RecyclerView but not the id. Afterwards the message reads "View with ID: " followed by the resource name of recycler_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a FrameLayout root that holds both children. Today the LinearLayout cast fails generically. Afterwards the message says "Root view of pop_patient_group_aar is android.widget.FrameLayout, expected android.widget.LinearLayout". For `inflate(inflater, null, true)`, the NullPointerException from addView gives way to an IllegalArgumentException raised before inflation.

Tests should cover several cases. The exact missing-view message for a root without `tv_group` must stay unchanged. A wrong-typed `recycler_view` must fail before `tv_group` is looked up, with the id and both class names in the message. A subclass such as AppCompatTextView at `tv_group` must still bind, because the check uses instanceof. A root that is not a LinearLayout but has both children must produce the root message. An id without a resource name must produce the hex form. The null parent with attachToParent true must produce IllegalArgumentException, while a null parent with attachToParent false must still inflate normally.

@@ -1,11 +1,14 @@
 /*
  * Binds the pop_patient_group_aar layout, a LinearLayout root containing a RecyclerView and a
  * TextView with id tv_group. Each inflate path ends in bind, which resolves recycler_view and then
- * tv_group and throws NullPointerException naming the first id that has no match. Once built, the
- * binding's references do not change.
+ * tv_group and throws NullPointerException naming the first id that has no match. A view of the
+ * wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the id (or the
+ * layout) and both classes. Asking to attach to a null parent throws IllegalArgumentException before
+ * anything is inflated. Once built, the binding's references do not change.
  */
 package com.privalio.patientmanage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static PopPatientGroupAarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params but is not attached here; addView attaches it only when
-    // attachToParent is true, and it needs a non-null parent.
+    // attachToParent is true, so a null parent is rejected up front in that case.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_patient_group_aar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_patient_group_aar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +68,60 @@
 
   @NonNull
   public static PopPatientGroupAarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so the error can name it.
+    // On the first missing view, break out with its id so the error can name it. A view that is
+    // present but of the wrong type fails at once with a ClassCastException naming its id and both
+    // classes, before any later id is looked up.
     int id;
     missingId: {
       // findViewById searches only this root and its descendants, so a recycler_view id in some
       // other inflated layout does not satisfy or disturb this lookup.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewMatch = rootView.findViewById(id);
+      if (recyclerViewMatch == null) {
         break missingId;
       }
+      if (!(recyclerViewMatch instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewMatch);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewMatch;
 
       id = R.id.tv_group;
-      TextView tvGroup = rootView.findViewById(id);
-      if (tvGroup == null) {
+      View tvGroupMatch = rootView.findViewById(id);
+      if (tvGroupMatch == null) {
         break missingId;
       }
+      if (!(tvGroupMatch instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvGroupMatch);
+      }
+      TextView tvGroup = (TextView) tvGroupMatch;
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here after both
-      // lookups succeed.
+      // The root must be a LinearLayout; it is checked only after both lookups succeed, so a
+      // missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_patient_group_aar is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PopPatientGroupAarBinding((LinearLayout) rootView, recyclerView, tvGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the id has no
+  // name so the intended error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
